The confirm dialog fails quietly or obscurely when it is set up wrong. If it is created without arguments, binding dies with a bare NullPointerException. `newInstance(null)` shows the layout's placeholder texts as if that were a real dialog. A layout missing one of its four views crashes with no hint of which id is missing. A null button text, despite `@NonNull`, gives a blank, unlabelled button on a dialog the user cannot cancel. Each of these should fail at once, with a message that names the cause and the supported way to build the dialog.

Today the dialog reads its configuration in `bindData` with `(Builder) getArguments().getSerializable(EXTRA_BUILDER)` and wraps all binding in `if (builder != null)`. The comment above that check says the views keep their layout defaults when no builder is stored. That promise only covers one case, a Bundle that exists but holds no builder. If someone creates the dialog with `new ComDialog()` and shows it, `getArguments()` is null and the call on it throws a NullPointerException that says nothing about how the dialog should have been built.

The case the comment does cover is not really harmless either. `newInstance(null)` puts a null under `EXTRA_BUILDER`. `bindData` then skips everything and the user sees whatever placeholder texts the layout holds, on a dialog that `onCreate` makes non-cancelable. The only way out is one of the two buttons. No caller means to produce that state. It is always a programming mistake, and hiding it only moves the problem onto the screen.

`initView` has a similar weak spot. It takes four views by id and calls `setOnClickListener` on two of them right away. If the layout loses or renames one of those ids, `findView` probably returns null and the crash is an NPE on the next line. The other two views would only fail later, inside `bindData`. In neither case does the message say which id is missing.

The Builder also marks `setLeftText` and `setRightText` as `@NonNull` but accepts null without complaint. That null travels through serialization into `leftButton.setText(leftText)`, which shows an empty button. Since the dialog cannot be dismissed any other way, a button with no label leaves the user guessing what it does.

Two examples show the difference. First, `ComDialog.newInstance(null)` shown in an activity: today it displays the layout defaults, and tapping either button calls `buttonListener` if one is set and then dismisses it, though the dialog carries no real content. With the new lines, `newInstance` throws an IllegalArgumentException reading "ComDialog.newInstance: builder must not be null; use new ComDialog.Builder(context)...build()". The mistake surfaces at the call site, not on screen. Second, `new ComDialog.Builder(ctx).setLeftText(null)`: today the left button is blank. Now the setter throws an IllegalArgumentException saying leftText must not be null and that "" is the way to ask for an empty label.

For argument reading I want one private helper, `readBuilder`, that separates the three ways the arguments can be wrong. There may be no Bundle at all. There may be a Bundle with no entry under `EXTRA_BUILDER`. Or the entry may be some other Serializable, which today would become a ClassCastException at the cast. Each case throws an IllegalStateException whose text starts with `LOG_TAG`, which the class already declares as "ComDialog". The first two messages point to `ComDialog.Builder.build()` and `ComDialog.newInstance(Builder)` as the supported ways in. The third names the class that was actually found. Because the helper either returns a Builder or throws, `bindData` no longer needs its null check. The binding code moves out one level, and the comment about layout defaults goes away because it would now be false.

I choose to throw in `bindData` and not keep the silent fallback. The fallback is exactly what hides the bug. A dialog that renders placeholder text is worse than one that fails during development with a clear message. `newInstance` also rejects null itself, so the usual path through `build()` can never reach the binding-time check with a null builder. That path always passes `this`, so it is unaffected. The binding-time checks remain for fragments created by hand or arguments changed after the fact.

For the views, a private `requireTextView(int id, String idName)` wraps `findView` the same way `initView` already calls it, assigning the result to a `TextView`. It throws an IllegalStateException naming the layout and the id, for example "ComDialog: layout dialog_com has no view with id tv_left_com_dialog". I pass the name as a string rather than trying to resolve resource names at runtime. That keeps the helper free of Resources lookups and makes the message exact. The click listeners are still attached to the same two buttons in the same order.

I keep the Builder constructor as it is, even though its `context` is `@NonNull`. The context is only copied into `mContext`, and it is transient, so a restored dialog already has a null context. At least one caller passes a fragment's `getContext()`, which can be null. Rejecting null there would turn a harmless case into a crash. Title and message also stay lenient, because `bindData` already handles empty and null values for both on purpose: the title hides and the message blanks.

One constraint shapes the Builder changes. The Builder is Serializable, declares no serialVersionUID, and is written into the fragment arguments, which the platform saves and restores. Adding fields or non-private members would change the computed serial version and could break restoring a Builder saved by an earlier build. So the Builder changes touch only method bodies and comments. All new helpers live on the fragment class, which is never serialized this way.

I also leave the -1 colour rule in `bindData` alone. Rejecting -1 in `setTextColor` would make opaque white throw where today it is silently ignored. Fixing the rule properly needs a new Builder field, which runs into the serialization concern above. That is a separate piece of work.

Things callers would notice are all failure paths that are wrong today. These are `newInstance(null)`, a null left or right text, a ComDialog shown without the Builder in its arguments, and a layout missing one of the four ids. The Builder chains in use pass literal texts or resource strings and go through `build()`, so they bind exactly as before. The header comment of the file gains a sentence listing these failures, and the Builder's class comment says that button texts cannot be null.

The existing button test should keep passing unchanged. A test should also pin down four things. `newInstance(null)` throws IllegalArgumentException. `setLeftText(null)` and `setRightText(null)` each throw IllegalArgumentException and name the parameter. A ComDialog given an empty Bundle throws IllegalStateException when shown, with a message mentioning `Builder.build()`. A ComDialog with no arguments at all throws IllegalStateException, not a NullPointerException.

@@ -4,6 +4,10 @@
  * title, message and button views. Button taps go through onClick to the OnButtonClickListener and
  * then close the dialog, and onCreate makes it non-cancelable, so back and outside touches do not
  * close it.
+ *
+ * Because such a dialog can only be left through its buttons, misconfiguration fails loudly rather
+ * than showing placeholder or blank texts: a missing or wrong Builder in the arguments, a layout
+ * lacking one of the four views, or a null button text each throw with a message naming the cause.
  */
 package com.braderio.m9ikandian.component.dialog;
 
@@ -45,47 +49,80 @@
 
     @Override
     protected void initView() {
-        titleView = findView(R.id.tv_title_com_dialog);
-        infoView = findView(R.id.tv_info_com_dialog);
-        leftButton = findView(R.id.tv_left_com_dialog);
-        rightButton = findView(R.id.tv_right_com_dialog);
+        titleView = requireTextView(R.id.tv_title_com_dialog, "tv_title_com_dialog");
+        infoView = requireTextView(R.id.tv_info_com_dialog, "tv_info_com_dialog");
+        leftButton = requireTextView(R.id.tv_left_com_dialog, "tv_left_com_dialog");
+        rightButton = requireTextView(R.id.tv_right_com_dialog, "tv_right_com_dialog");
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and names the missing id, instead of failing
+     * later with a bare NullPointerException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        TextView view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException(LOG_TAG + ": layout dialog_com has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     @Override
     protected void bindData() {
-        Builder builder = (Builder) getArguments().getSerializable(EXTRA_BUILDER);
-        // If no builder is stored, the views keep their layout defaults.
-        if (builder != null) {
-            mContext = builder.context;
-            String title = builder.title;
-            String info = builder.info;
-            String leftText = builder.leftText;
-            String rightText = builder.rightText;
-            // An empty or null title hides the title view entirely, while an empty message only
-            // blanks the text, so the message view keeps its place.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(info)) {
-                infoView.setText("");
-            } else {
-                infoView.setText(info);
-            }
-            leftButton.setText(leftText);
-            rightButton.setText(rightText);
-            // -1 means no color was chosen and the layout's color stays; as an ARGB int, -1 is
-            // opaque white (0xFFFFFFFF), so passing that exact color also leaves the layout color
-            // in place.
-            if (builder.leftTextColor != -1) {
-                leftButton.setTextColor(builder.leftTextColor);
-            }
-
-        }
+        Builder builder = readBuilder();
+        mContext = builder.context;
+        String title = builder.title;
+        String info = builder.info;
+        String leftText = builder.leftText;
+        String rightText = builder.rightText;
+        // An empty or null title hides the title view entirely, while an empty message only
+        // blanks the text, so the message view keeps its place.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(info)) {
+            infoView.setText("");
+        } else {
+            infoView.setText(info);
+        }
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+        // -1 means no color was chosen and the layout's color stays; as an ARGB int, -1 is
+        // opaque white (0xFFFFFFFF), so passing that exact color also leaves the layout color
+        // in place.
+        if (builder.leftTextColor != -1) {
+            leftButton.setTextColor(builder.leftTextColor);
+        }
+    }
+
+    /**
+     * Reads the Builder stored by newInstance. A ComDialog created any other way has nothing to
+     * show, so this fails with a message naming the supported entry points instead of showing the
+     * layout's placeholder texts on a dialog the user cannot cancel.
+     */
+    private Builder readBuilder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(LOG_TAG + " has no arguments; create it with "
+                    + "ComDialog.Builder.build() or ComDialog.newInstance(Builder)");
+        }
+        Serializable stored = args.getSerializable(EXTRA_BUILDER);
+        if (stored == null) {
+            throw new IllegalStateException(LOG_TAG + " arguments hold no \"" + EXTRA_BUILDER
+                    + "\" entry; create it with ComDialog.Builder.build() or "
+                    + "ComDialog.newInstance(Builder)");
+        }
+        if (!(stored instanceof Builder)) {
+            throw new IllegalStateException(LOG_TAG + " argument \"" + EXTRA_BUILDER + "\" is a "
+                    + stored.getClass().getName() + ", expected ComDialog.Builder");
+        }
+        return (Builder) stored;
     }
 
     public void setButtonListener(OnButtonClickListener buttonListener) {
@@ -127,6 +164,10 @@
     }
 
     public static ComDialog newInstance(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("ComDialog.newInstance: builder must not be null; "
+                    + "use new ComDialog.Builder(context)...build()");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_BUILDER, builder);
         ComDialog comDialog = new ComDialog();
@@ -136,7 +177,9 @@
 
     /**
      * Serializable so it can travel in the arguments Bundle; the left and right texts default to
-     * 取消 (cancel) and 确认 (confirm), and the message defaults to empty.
+     * 取消 (cancel) and 确认 (confirm), and the message defaults to empty. Button texts can be
+     * replaced but not set to null, since a blank button on a non-cancelable dialog leaves the
+     * user guessing.
      */
     public static class Builder implements Serializable {
         private String title;
@@ -165,11 +208,19 @@
         }
 
         public Builder setLeftText(@NonNull String leftText) {
+            if (leftText == null) {
+                throw new IllegalArgumentException(
+                        "ComDialog.Builder: leftText must not be null; pass \"\" for an empty label");
+            }
             this.leftText = leftText;
             return this;
         }
 
         public Builder setRightText(@NonNull String rightText) {
+            if (rightText == null) {
+                throw new IllegalArgumentException(
+                        "ComDialog.Builder: rightText must not be null; pass \"\" for an empty label");
+            }
             this.rightText = rightText;
             return this;
         }
